When the lookup key test fails, the failure says little. A missing key ends in a bare array index exception, and the same key type check runs before saving and after reading back with nothing to tell the two apart. An unexpected extra key goes unnoticed. Failures should state which stage broke and which keys were present, so that the cause can be read from the report.

The test reads the key twice, once from the step in memory and once from the step loaded after saving, each time by taking element 0 of the key mappings. A comment says index 0 is the only key, but nothing asserts it. If the dialog stores no key, or the save loses it, the test stops with an ArrayIndexOutOfBoundsException that describes neither the step nor the stage. The type check is also written identically for both stages, so its failure text is the same and only the line number separates them.

I want one small helper that takes the step and a phrase for the stage, gathers the type, sources and targets of every key it finds, and asserts that there is exactly one before handing it back. Adding messages to the existing assertions alone is not enough, because the exception is thrown while the key is being fetched, before any assertion on that key runs. Printing to the console would separate the information from the failure. Putting it in the assertion message keeps it where the person reading the report already looks. The type check moves into the helper, since both stages perform it in the same way.

Take a reload that yields an empty key array. Today the index expression throws on element 0. With the helper, the count assertion fails with "lookup keys after reload [] expected:<1> but was:<0>", which points straight at the save or the read. Now take two keys in memory, where the first is the correct one and the second is a stray. The present in-memory checks look only at element 0 and accept this. With the helper the count is 2 rather than 1, and the message lists both keys with their columns. This is a deliberate sharpening: it turns the claim in the comment into a check.

The listing is built on every call, also when all is well, so it must not become a source of failures itself. For that reason I print the source and target arrays with Arrays.toString, which copes with empty arrays and null elements, instead of reaching through the first column to its table. How readable each column is depends on its own string form, which I still have to check, but the type and the number of columns are useful regardless. A step with no lookup mapping at all probably still fails inside get(0); I leave that alone, as the helper is concerned with keys.

The remaining comparisons keep their expected values and gain a message naming the side and the stage. The last one, that the loaded step has no column mappings of its own, also prints whatever mappings it does find, because a key stored in the wrong place would show up there. No existing check is dropped or loosened, and the order of drag, save and reload stays as it is.

@@ -41,6 +41,22 @@
 
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
+
+    /**
+     * Returns the single key of the step's first lookup table. A failure names the stage of the
+     * test, given by when, and lists every key that was found.
+     */
+    private static IMapping onlyKeyOf(LookupTransformModel step, String when) throws Exception {
+        IMapping[] keys = ((LookupMapping) step.getLookupMappings().get(0)).getKeyMappings().getMappings();
+        StringBuilder found = new StringBuilder();
+        for (IMapping key : keys) {
+            found.append(key.getType()).append(": ").append(Arrays.toString(key.getSources()));
+            found.append(" to ").append(Arrays.toString(key.getTargets())).append("; ");
+        }
+        assertEquals("lookup keys " + when + " [" + found + "]", 1, keys.length);
+        assertEquals("type of the key " + when, "lookup key", keys[0].getType());
+        return keys[0];
+    }
 
     /**
      * The table linked after the step's source is its lookup table: the Lookup tab lists it, and a
@@ -89,24 +105,23 @@
             dragFirstRowAcross(findComponent(dlg, TableMappingsPanel.class), findComponent(dlg, JTable.class));
             findButton(dlg, "OK").doClick();
         });
-        // get(0) is the mapping of CUSTOMERS, the only lookup table, and index 0 is its only key.
-        IMapping key = ((LookupMapping) lookup.getLookupMappings().get(0)).getKeyMappings().getMappings()[0];
-        assertEquals("lookup key", key.getType());
-        assertEquals(Arrays.asList(orders.getColumns()), Arrays.asList(key.getSources()));
+        // The first lookup table is CUSTOMERS, the only one, and the drag gave it its only key.
+        IMapping key = onlyKeyOf(lookup, "in memory");
+        assertEquals("key sources in memory", Arrays.asList(orders.getColumns()), Arrays.asList(key.getSources()));
         // The key's targets are the lookup table's columns, and its sources are the main source's
         // columns.
-        assertEquals(Arrays.asList(customers.getColumns()), Arrays.asList(key.getTargets()));
+        assertEquals("key targets in memory", Arrays.asList(customers.getColumns()), Arrays.asList(key.getTargets()));
 
         mdl.saveToOMR(Workspace.getMdFactory());
         LookupTransformModel loaded = (LookupTransformModel) DesignTimeJobModel.createModelForExistingJob(mdl.getJob().getID()).getJob().getTransforms()[0];
-        key = ((LookupMapping) loaded.getLookupMappings().get(0)).getKeyMappings().getMappings()[0];
-        assertEquals("lookup key", key.getType());
+        key = onlyKeyOf(loaded, "after reload");
         // Column objects are new after the reload, so the key's tables are checked by name.
-        assertEquals("ORDERS", key.getSources()[0].getTable().getName());
-        assertEquals("CUSTOMERS", key.getTargets()[0].getTable().getName());
+        assertEquals("key source table after reload", "ORDERS", key.getSources()[0].getTable().getName());
+        assertEquals("key target table after reload", "CUSTOMERS", key.getTargets()[0].getTable().getName());
         // The key lives in the lookup mapping, not among the step's own column mappings, which
         // stay empty.
-        assertEquals(0, loaded.getMappings().length);
+        assertEquals("step's own mappings after reload " + Arrays.toString(loaded.getMappings()),
+                0, loaded.getMappings().length);
         ws.dispose();
     }
 }
